In the ten-year forecast card every year's subtitle row looks the same, so a reader cannot quickly find the year that matters, such as the current one. Let the calling screen choose one year to stand out. Screens that choose none should look as they do today.

The card loops over `data.dec` and draws every entry identically: a `renderSubTitle` heading, then a `Row` whose only modifier is `padding(top = 10.dp)`. Nothing in the signature lets a caller say that one entry is special, so the years differ only in their text. The card cannot safely decide by itself which year is current, because that would mean parsing a date out of `year.title`, a display string whose format this function should not depend on.

I therefore add an optional `highlightIndex`, a position in `data.dec`, as the last parameter with a default of null. An index is better than matching on a title, since two entries could share a title and a wording change would silently break the match. The caller already holds the same `NianYunShiBean`, so it can work out the position. The loop then needs the index, which `forEachIndexed` supplies.

The highlighted row gets a full-width rounded band in `base_theme_yellow` at 12% opacity, with a little inner padding so the text does not touch its edge. I keep the 10dp top padding outside the band, so the gap to the heading matches the other rows. Tinting the whole year block would mean wrapping the heading and the body text in another container, which is more layout than a visual marker needs. The choice of band depends only on the index, so it does not vary with `isCanShowContent`.

With ten entries and no index passed, all ten rows get `padding(top = 10.dp)`, exactly as now. With `highlightIndex = 3`, the fourth row gets the band and the other nine stay plain, whereas at present there is no way to ask for that. An index of 12 or -1 matches no entry, so the card draws without a band and does not fail. A UI test should pin down the null, matching and out-of-range cases.

@@ -34,6 +34,9 @@
     modifier: Modifier,
     data: NianYunShiBean,
     isCanShowContent: Boolean,
+    // Position in data.dec of the year to emphasise, for example the current one. With null, or a
+    // position outside the list, no year is emphasised.
+    highlightIndex: Int? = null,
 ) {
     // Uses the same frame as the other 命书 section cards: a 20dp gap above, a white rounded
     // background and 10dp inner padding.
@@ -47,9 +50,22 @@
     ) {
         renderTitle(Modifier.fillMaxWidth(), data.title)
         // An empty dec list leaves a card holding only the section title.
-        data.dec.forEach { year ->
+        data.dec.forEachIndexed { index, year ->
             renderSubTitle(Modifier.fillMaxWidth(), year.title)
-            Row(modifier = Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The emphasised year gets a pale yellow band behind its row, below the same 10dp gap.
+            val rowModifier = if (index == highlightIndex) {
+                Modifier
+                    .padding(top = 10.dp)
+                    .fillMaxWidth()
+                    .background(
+                        colorResource(id = com.velviria.base.R.color.base_theme_yellow).copy(alpha = 0.12f),
+                        RoundedCornerShape(4.dp)
+                    )
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            } else {
+                Modifier.padding(top = 10.dp)
+            }
+            Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = year.subTitle,
                     color = colorResource(id = com.velviria.base.R.color.base_text_color_333),
